The upload form's tests confirm too little of what reaches the server. A post sent with a picked image is checked only for its title and a non-empty thumbnail. A refused form is judged by the progress dialog and the thumbnail requests, never by the user's posts. No test uploads a part row the user has added, or sends a second post from the same form. Please have the upload tests confirm the caption, category and every part link as stored, that a refused form stores nothing and goes through once completed, and that nothing carries over between posts.

The tests of the upload form have one job above all: to show that what a user fills in is what the server ends up holding. Reading them with that in mind, I find that only the plain upload test comes close. It compares title, caption, category, the post's own link, the episode count and the second episode's link. The others stop much earlier, so several ways of sending a wrong post would go unnoticed.

The picked image test is the clearest case. It enters the description "Picked" and the title "With my picture", puts a link in each of two part rows and taps category position 0, but afterwards, of the stored post, it looks only at the title and at the thumbnail not being empty. Suppose the path with a picked image sent the two parts in reverse order. Under the present lines the title still matches, the thumbnail is still non-empty, and the test passes. Under the new lines the post's own link is compared with the first link, finds the second, and the test fails.

The step by step refusal test has a similar hole. Its claim that nothing was sent rests on the progress dialog not showing and on the list of requested thumbnails being empty. Neither says anything about the server. If the tap without a category stored a post without opening the dialog or asking for a thumbnail, both checks would hold. I therefore take the number of the user's posts before the first tap on upload and compare it after the last refusal. With, say, four posts beforehand, a stray one makes the count five, where the present lines see nothing wrong.

A count read straight after draining the main looper is not perfect proof, because a request started on another thread might still be on its way. That is one reason to let the same test go on: it taps a category, uploads, and expects exactly one post more than at the start. A late stray post from any earlier refusal would most likely show up in that second count. It also proves something the present test leaves open, namely that the category really was the only thing missing and that a form refused several times can still be sent.

Two situations have no upload coverage at all. The first is a part row the user adds. The form starts with two rows, and a third link has to travel through the added row into a third episode. The new test uploads three links, checks that the container holds three rows before sending, and then compares the title and all three stored links in order. Once the form has reset, it also walks every remaining row and expects it to be empty. It does so without fixing how many rows the reset leaves, since I have no firm ground for that number.

The second is sending two posts from one open form. The danger there is a leftover: a picked image, a category or a link that survives the reset and quietly goes out with the next post. I start with a picked image on purpose. In that first upload no video thumbnail may be requested, so the list of requests is still empty when the second one begins. The second upload picks nothing, so the first recorded request must be the thumbnail address of its own first link. If the picked image were kept, no request would come and the test would fail.

The values of the two posts are chosen so that a leftover cannot hide. The first uses category position 0 and the links in their usual order; the second uses position 1 and swaps the links. A stale category would then read Romance where Drama is expected, and stale links would arrive in the wrong order. Between the two uploads the test also checks that the preview is gone and the pick area is back. That check has real weight here, because the preview was on screen before.

To find the second post I filter the user's posts by its title and require exactly one, rather than trusting the first position. Two posts stored moments apart might tie if the list is ordered by time, and I would not want the test to hang on that. The filter also catches a double send under that title. In the tests that upload a single post I keep reading the first position, as the file already does.

Writing these cases by repeating the present lines would mean copying the same seven or eight statements for a third, fourth and fifth time. The plain test and the picked image test already carry nearly identical blocks that fill the fields, tap a category, press upload and wait. I move the filling into one helper and the press and wait into another. The filling helper taps the add button only when a link has no row yet, so two links behave as today and a third one brings its own row.

Keeping filling and sending apart matters for the refusal test. It fills its fields one at a time and only needs the send at the end, once the category is picked. The wait itself is unchanged: the dialog hidden and the title empty. Its one condition is that the title has text before the tap, otherwise it would be satisfied at once, so I state that on the helper.

The image pick becomes a helper too, because the second post case needs it as well. It still asserts that the request is a content pick, still registers the PNG bytes for the chosen address, and still delivers the result while the form is paused and then resumes it. The picked image test keeps its own checks that the preview and the edit button are shown and the pick area is not, so nothing it verified before is dropped.

For the links I use one shared check that takes the expected links in order. It compares the post's own link with the first, the episode count with their number, and each episode with its link. The plain upload test had the own link, the count of two and the second episode; it keeps those and also gains the first episode. I expect the first episode to repeat the post's own link, since both come from the first row, but that is worth confirming on the first run.

One smaller matter belongs here because the new cases lean on it. The list of requested thumbnails is filled from the image library's worker threads, yet the tests read it directly. With two uploads in one test, reads and writes come closer together, so the tests now read a copy taken while holding the lock on that list. The expected values stay the same: the plain test still wants its first video's thumbnail address first, and the picked and refused cases still want an empty list.

What remains to be checked is the form itself, as these tests now ask more of it. I think the reset probably forgets the picked image and the category, since the form goes back to showing its pick area. If it does not, the second post case will say so, and that would be a fault in the form rather than a reason to soften the test. For the third part I derive its link from the second one, so it differs from the other two and a repeated or swapped row cannot pass for the right one.

@@ -3,7 +3,8 @@
  * Setup also writes an 8 by 8 PNG in memory with ImageIO and prepends a Glide model loader, so
  * video thumbnail addresses are answered with that PNG and recorded in thumbnails instead of being
  * downloaded. openForm signs in user "1" and waits for the category chips; small helpers reach
- * into the link rows and the category list, and postsOf reads the user's posts back through the
+ * into the link rows and the category list, fillForm, pickImage and upload drive a whole upload,
+ * and postsOf reads the user's posts back through the
  * app's ApiClient to confirm what an upload stored. Teardown resets Glide so the prepended loader
  * does not carry over to the next test.
  */
@@ -76,6 +77,8 @@
      */
     private static final String LINK1 = "https://www.dailymotion.com/video/x8up001";
     private static final String LINK2 = "https://www.dailymotion.com/video/x8up002";
+    /** A link unlike the other two, for a part row that is added to the form. */
+    private static final String LINK3 = LINK2 + "b";
 
     private RestServer server;
     /** Thumbnail addresses that Glide was asked for (served here from a small PNG, not the web). */
@@ -166,54 +169,29 @@
         return ApiClient.getInstance().getService().getUserPosts(1, userId, userId, "2").execute().body().getPostData();
     }
 
-    /** Upload a post: fill the form, pick a category, upload; the post is among the user's posts and the form resets. */
-    @Test
-    public void uploadsThePostAndResetsTheForm() throws Exception {
-        // Counted before the upload so the test can check exactly one post was added.
-        int before = postsOf("1").size();
-        UploadPostActivity activity = openForm();
-        // Item 0 is Romance, so tapping position 1 picks the next category, which the stored post
-        // later reports as Drama.
-        assertEquals("Romance", ((FilterModel) activity.categoryAdapter.items.get(0)).getCategory());
-
-        // The double quotes in the description come back as single quotes in the stored caption.
-        activity.binding.edtDescription.setText("Two \"friends\" meet");
-        activity.binding.edtSeriesTitle.setText("Summer Story");
-        link(activity, 0).setText(LINK1);
-        link(activity, 1).setText(LINK2);
-        tapCategory(activity, 1);
+    /** Fills the whole form, one link per part row; a row the form lacks is added by its own button. */
+    private static void fillForm(UploadPostActivity activity, String description, String title, int category, String... links) {
+        activity.binding.edtDescription.setText(description);
+        activity.binding.edtSeriesTitle.setText(title);
+        for (int row = 0; row < links.length; row++) {
+            if (row == activity.binding.layoutPartContainer.getChildCount()) {
+                activity.binding.txtAddAnotherPart.performClick();
+            }
+            link(activity, row).setText(links[row]);
+        }
+        tapCategory(activity, category);
+    }
+
+    /** Taps upload and waits for its end; the title must be filled, or the wait is over at once. */
+    private static void upload(UploadPostActivity activity) throws InterruptedException {
         activity.binding.btnUpload.performClick();
-
         // The form's reset clears the title and hides the progress dialog, which marks the end of
         // the upload.
         await(() -> !activity.progressDialog.isShowing() && activity.binding.edtSeriesTitle.getText().length() == 0);
-        // With no picked image, the thumbnail of the first link's video is requested through
-        // Glide, and this loader records that address first.
-        assertEquals("https://www.dailymotion.com/thumbnail/video/x8up001", thumbnails.get(0));
-        List<DataModel> posts = postsOf("1");
-        assertEquals(before + 1, posts.size());
-        // The new post is expected first in the list the server returns.
-        DataModel post = posts.get(0);
-        assertEquals("Summer Story", post.getTitle());
-        assertEquals("Two 'friends' meet", post.getCaption());
-        assertEquals("Drama", post.getCategory());
-        assertEquals(LINK1, post.getLink());
-        // Both part rows became episodes, in row order.
-        assertEquals(2, post.getEpisodeModelArrayList().size());
-        assertEquals(LINK2, post.getEpisodeModelArrayList().get(1).getLink());
-        assertFalse(post.getThumbnail().isEmpty());
-
-        // After the reset the link rows are empty and the image pick area is shown again in place
-        // of the preview.
-        assertEquals("", link(activity, 0).getText().toString());
-        assertEquals(View.GONE, activity.binding.ivUpload.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.llUpload.getVisibility());
-    }
-
-    /** A picked image is shown in place of the pick area, still once the form resumes, and sent as the thumbnail in place of the first part's video thumbnail. */
-    @Test
-    public void uploadsThePickedImageAsTheThumbnail() throws Exception {
-        UploadPostActivity activity = openForm();
+    }
+
+    /** Picks the PNG as the post's image, through the form's own request for one. */
+    private void pickImage(UploadPostActivity activity) {
         activity.binding.ivEdit.performClick();
         // ivEdit starts an ACTION_GET_CONTENT request for a result.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -222,33 +200,134 @@
         // Registers the PNG bytes for the chosen URI, so the activity can read the picked image
         // through its content resolver.
         shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png));
-        // The result is delivered while the form is paused, then it resumes; the preview must
-        // still show afterwards.
+        // The result is delivered while the form is paused, then it resumes.
         form.pause();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         form.resume();
+    }
+
+    /** The stored post has the first link as its own and one episode per link, in the same order. */
+    private static void assertParts(DataModel post, String... links) {
+        assertEquals(links[0], post.getLink());
+        assertEquals(links.length, post.getEpisodeModelArrayList().size());
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(links[i], post.getEpisodeModelArrayList().get(i).getLink());
+        }
+    }
+
+    /** A copy of the addresses asked for so far, taken under the lock Glide's threads add them with. */
+    private List<String> requestedThumbnails() {
+        synchronized (thumbnails) {
+            return new ArrayList<>(thumbnails);
+        }
+    }
+
+    /** Upload a post: fill the form, pick a category, upload; the post is among the user's posts and the form resets. */
+    @Test
+    public void uploadsThePostAndResetsTheForm() throws Exception {
+        // Counted before the upload so the test can check exactly one post was added.
+        int before = postsOf("1").size();
+        UploadPostActivity activity = openForm();
+        // Item 0 is Romance, so tapping position 1 picks the next category, which the stored post
+        // later reports as Drama.
+        assertEquals("Romance", ((FilterModel) activity.categoryAdapter.items.get(0)).getCategory());
+
+        // The double quotes in the description come back as single quotes in the stored caption.
+        fillForm(activity, "Two \"friends\" meet", "Summer Story", 1, LINK1, LINK2);
+        upload(activity);
+        // With no picked image, the thumbnail of the first link's video is requested through
+        // Glide, and this loader records that address first.
+        assertEquals("https://www.dailymotion.com/thumbnail/video/x8up001", requestedThumbnails().get(0));
+        List<DataModel> posts = postsOf("1");
+        assertEquals(before + 1, posts.size());
+        // The new post is expected first in the list the server returns.
+        DataModel post = posts.get(0);
+        assertEquals("Summer Story", post.getTitle());
+        assertEquals("Two 'friends' meet", post.getCaption());
+        assertEquals("Drama", post.getCategory());
+        // Both part rows became episodes, in row order.
+        assertParts(post, LINK1, LINK2);
+        assertFalse(post.getThumbnail().isEmpty());
+
+        // After the reset the link rows are empty and the image pick area is shown again in place
+        // of the preview.
+        assertEquals("", link(activity, 0).getText().toString());
+        assertEquals(View.GONE, activity.binding.ivUpload.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.llUpload.getVisibility());
+    }
+
+    /** A part row the user adds is stored like the others: three rows become three episodes, in row order. */
+    @Test
+    public void uploadsAnAddedPartAsItsOwnEpisode() throws Exception {
+        UploadPostActivity activity = openForm();
+        // The form starts with two part rows, so the third link needs an added one.
+        fillForm(activity, "Three parts", "Long story", 1, LINK1, LINK2, LINK3);
+        assertEquals(3, activity.binding.layoutPartContainer.getChildCount());
+        upload(activity);
+
+        DataModel post = postsOf("1").get(0);
+        assertEquals("Long story", post.getTitle());
+        assertParts(post, LINK1, LINK2, LINK3);
+        // However many rows the reset leaves, none of them keeps a link.
+        for (int row = 0; row < activity.binding.layoutPartContainer.getChildCount(); row++) {
+            assertEquals("", link(activity, row).getText().toString());
+        }
+    }
+
+    /** A picked image is shown in place of the pick area, still once the form resumes, and sent as the thumbnail in place of the first part's video thumbnail. */
+    @Test
+    public void uploadsThePickedImageAsTheThumbnail() throws Exception {
+        UploadPostActivity activity = openForm();
+        pickImage(activity);
+        // The form has been paused and resumed by now; the preview must still show.
         assertTrue(activity.binding.ivUpload.isShown() && activity.binding.ivEdit.isShown());
         assertFalse(activity.binding.llUpload.isShown());
 
-        activity.binding.edtDescription.setText("Picked");
-        activity.binding.edtSeriesTitle.setText("With my picture");
-        link(activity, 0).setText(LINK1);
-        link(activity, 1).setText(LINK2);
-        tapCategory(activity, 0);
-        activity.binding.btnUpload.performClick();
-
-        await(() -> !activity.progressDialog.isShowing() && activity.binding.edtSeriesTitle.getText().length() == 0);
+        fillForm(activity, "Picked", "With my picture", 0, LINK1, LINK2);
+        upload(activity);
         // A picked image is sent as the thumbnail, so no video thumbnail was requested.
-        assertTrue(thumbnails.isEmpty());
+        assertTrue(requestedThumbnails().isEmpty());
         DataModel post = postsOf("1").get(0);
         assertEquals("With my picture", post.getTitle());
+        // The other fields go out with a picked image just as they do without one.
+        assertEquals("Picked", post.getCaption());
+        assertEquals("Romance", post.getCategory());
+        assertParts(post, LINK1, LINK2);
         assertFalse(post.getThumbnail().isEmpty());
     }
 
+    /** A second post from the same form has its own fields, links and video thumbnail, and nothing of the first, picked image included. */
+    @Test
+    public void secondUploadTakesNothingFromTheFirst() throws Exception {
+        UploadPostActivity activity = openForm();
+        pickImage(activity);
+        fillForm(activity, "Opening", "First story", 0, LINK1, LINK2);
+        upload(activity);
+        assertTrue(requestedThumbnails().isEmpty());
+        assertEquals(View.GONE, activity.binding.ivUpload.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.llUpload.getVisibility());
+
+        // The links swap rows and the category changes, so a value left from the first post shows.
+        fillForm(activity, "Sequel", "Second story", 1, LINK2, LINK1);
+        upload(activity);
+        // No image was picked this time, so the second post's own first video gives the thumbnail.
+        assertEquals(LINK2.replace("/video/", "/thumbnail/video/"), requestedThumbnails().get(0));
+        // Found by title, as two posts stored moments apart may come in either order.
+        List<DataModel> posts = postsOf("1");
+        posts.removeIf(stored -> !"Second story".equals(stored.getTitle()));
+        assertEquals(1, posts.size());
+        assertEquals("Sequel", posts.get(0).getCaption());
+        assertEquals("Drama", posts.get(0).getCategory());
+        assertParts(posts.get(0), LINK2, LINK1);
+    }
+
     /** The checks, one by one: description, title (its watcher hides only its own error), each link, a category; nothing is sent until all pass. */
     @Test
     public void refusesAnIncompleteFormStepByStep() throws Exception {
         UploadPostActivity activity = openForm();
+
+        // Counted before the first tap, to show at the end that no refused tap stored a post.
+        int before = postsOf("1").size();
 
         // On an empty form only the description error appears and the title error stays hidden, so
         // the checks stop at the first field that fails.
@@ -279,11 +358,21 @@
         // With every field valid, the missing category is the last check to fail.
         assertEquals(View.VISIBLE, activity.binding.llCatError.getVisibility());
 
-        // After draining queued work no progress dialog is showing and no thumbnail was loaded, so
-        // nothing was sent.
+        // After draining queued work no progress dialog is showing, no thumbnail was loaded and the
+        // user has no new post, so nothing was sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.progressDialog.isShowing());
-        assertTrue(thumbnails.isEmpty());
+        assertTrue(requestedThumbnails().isEmpty());
+        assertEquals(before, postsOf("1").size());
+
+        // Only the category was missing: once it is picked the same form goes through, as one post.
+        tapCategory(activity, 1);
+        upload(activity);
+        List<DataModel> posts = postsOf("1");
+        assertEquals(before + 1, posts.size());
+        assertEquals("Title", posts.get(0).getTitle());
+        assertEquals("Drama", posts.get(0).getCategory());
+        assertParts(posts.get(0), LINK1, LINK2);
     }
 
     /** The links JSON: rows in screen order numbered from 1, blank rows skipped but counted; the first row is the post's link. */
